Every support toast in the feedback form glues the customer-service QQ number onto its own text, and the submit-failure message is written out twice. The failure wording could drift between the two paths. The message building should live in one place, with no change to what users see.

Today `submit` and `sendFeedBack` each build their toasts by hand. Each one passes a Chinese prefix plus `AppConfig.QQ_APP_ID` to `ToastUtil.showMessage(activity, ...)`. This happens for the offline warning, the success message and the failure message. The failure text "提交失败，请检查网络或联系客服QQ" appears in full in both `handleResult` and `onFailed`. Changing the wording or the way the number is appended means touching several lines and keeping them identical by hand. The callback also has a public `handleResult` method on the anonymous `RequestCallback`. Nothing outside `onSuccess` can call it, so it only adds a level of indirection.

I will add one small helper that shows a prefix with the QQ id appended, and a second helper for the failure toast. `onFailed` and the false branch of `onSuccess` will both call the failure helper. The offline warning in `submit` and the success toast will call the prefix helper directly. I will fold `handleResult` back into `onSuccess`. I considered moving the prefixes into string resources, as `description_is_not_null` already is. That would touch the resource files as well, so it is beyond a local cleanup.

Behaviour must not move. The cast `(Boolean) object` and the unboxing in `if (result)` stay as they are. A non-Boolean or null payload therefore fails exactly as before. The form is still cleared after every success callback, whether the value is true or false. `onFailed` still only toasts, and I keep the comment that says so next to the clearing lines. The offline toast still does not stop submission, since the return paths are untouched. A test can check the toast text after a simulated failure callback, where the expected text is the failure prefix followed by `AppConfig.QQ_APP_ID`.

As an example, take `onSuccess(Boolean.FALSE)`. Today it shows "提交失败，请检查网络或联系客服QQ" followed by the id, then empties both fields. Afterwards it shows the same string through the failure helper and empties the same fields. Take `onFailed("500", "x")`. Both before and after, it shows that same failure string and leaves the typed text in place.

@@ -101,7 +101,7 @@
             return;
         }
         if (!NetworkUtil.isConnected(activity)) {
-            ToastUtil.showMessage(activity, "网络未连接无法提交，可直接联系客服QQ" + AppConfig.QQ_APP_ID);
+            showKfQQMessage("网络未连接无法提交，可直接联系客服QQ");
         }
         // When a contact is given, feedback is sent without the confirmation dialog.
         if (!TextUtils.isEmpty(contactMsg)) {
@@ -136,14 +136,10 @@
                 // The success payload is cast to Boolean, and its value decides which toast
                 // appears.
                 Boolean result = (Boolean) object;
-                handleResult(result);
-            }
-
-            public void handleResult(Boolean result) {
                 if (result) {
-                    ToastUtil.showMessage(activity, "提交成功，还可以直接联系客服QQ" + AppConfig.QQ_APP_ID);
+                    showKfQQMessage("提交成功，还可以直接联系客服QQ");
                 } else {
-                    ToastUtil.showMessage(activity, "提交失败，请检查网络或联系客服QQ" + AppConfig.QQ_APP_ID);
+                    showSubmitFailedMessage();
                 }
                 // The form is cleared after every success callback, true or false; onFailed only
                 // shows a toast and keeps what the user typed.
@@ -153,10 +149,21 @@
 
             @Override
             public void onFailed(String err_code, String err_msg) {
-                ToastUtil.showMessage(activity, "提交失败，请检查网络或联系客服QQ" + AppConfig.QQ_APP_ID);
+                showSubmitFailedMessage();
             }
         });
 
+    }
+
+    private void showSubmitFailedMessage() {
+        showKfQQMessage("提交失败，请检查网络或联系客服QQ");
+    }
+
+    /**
+     * Shows the given prefix followed by the customer-service QQ id.
+     */
+    private void showKfQQMessage(String prefix) {
+        ToastUtil.showMessage(activity, prefix + AppConfig.QQ_APP_ID);
     }
 
     /**
